When MultiEditionAdapter binds a row, it repeats the same presentation choices for every state. The normal or dark look is decided separately for downloaded, downloading and downloadable editions, with the name and description colors written out each time. Hiding the four indicators is also kept apart from showing the right one. A palette change has to be made in several matching places, and missing one leaves rows of a single list looking different. State each choice once. Every row must keep its present colors, icons, texts, indicator and tap behavior in both modes.

Binding a row does two jobs at once: it works out which state the edition is in, and it paints that state. The first job is a short decision: current, file on disk, downloading, or still to be downloaded. The second job takes most of the space, because each of the three non-current states asks Utils.getCurrentMode() again and carries two near-identical blocks, one for mode 1 and one for everything else.

Comparing those blocks, I find that very little really differs. In all three states the name and description get color_high_emphasis when the mode is 1 and color_high_emphasis_dark otherwise. The progress text and the download label use the same pair. Only the icons belong to a particular state: the finish image for a downloaded edition and the small download icon for one that is not. So there is one color decision, spelled out three times, plus two icon choices that hang on the same condition.

The risk is in maintenance, not in today's output. If someone changes the emphasis color for the dark look, three separate branches have to agree, and nothing ties them together. A missed branch would show up only for editions in that state while that mode is active, which is easy to overlook when checking a list by eye.

I therefore settle the mode once, at the start of the non-current branch, as a boolean and a color resource id. The name and description are colored right there, before the file check, because their color does not depend on which of the three states follows. Each state then keeps only what is its own. The current edition stays outside this: it uses color_active in either mode and does not consult the mode today, so I see no reason to make it do so.

The indicators have a similar split. At present all four are set to GONE near the top, and each state later sets one to VISIBLE. That works, but the rule that exactly one is shown is spread over five spots. A small private helper that takes the holder and the wanted indicator can hold the whole rule: it goes through the four views, shows the one it was given and hides the rest. The explanation about recycled holders belongs with that helper, since that is where the hiding then happens.

I considered giving each state its own bind method. That would shorten the main method, but the repeated mode check would move into those methods unless the color were passed to each of them, and the order of the state checks would be harder to follow. Another option is a helper that only colors the two titles for a given mode. It would still leave three calls to it and the icon branches as they are. Resolving the palette before the states split removes the repetition at its source.

Take an edition that is not current, has no file, is not downloading, and is bound in mode 1. Today all four indicators go to GONE, the third mode check picks color_high_emphasis for the name, description and download label, the left image becomes icon_small_download, and the label turns VISIBLE. With the new arrangement normalMode is true and emphasisColor is color_high_emphasis, so the same three texts get the same color, the same icon is chosen, and the helper leaves only downloadText visible. The row ends up identical.

Now take an edition that is downloading at 42 while the mode is 2. Today the else side of the second mode check gives color_high_emphasis_dark to the name, description and progress text, and the row shows "42%". Afterwards normalMode is false, emphasisColor is color_high_emphasis_dark, the first two texts take it before the file check, and the progress text takes it inside the downloading state. The percent text is untouched. Any mode other than 1 still means dark, because I keep the comparison with 1 exactly as it stands rather than testing for some particular dark value.

Recycling is the case I want to be most careful with. Suppose a holder last showed a finished edition and is reused for one that is downloading. The helper compares each of the four views with progressText, so finishImage becomes GONE along with selectedImage and downloadText, and progressText becomes VISIBLE. Every state must call the helper, since there is no longer a general hide beforehand. All four states do, including the current edition, so no path leaves an old indicator behind. The click listeners stay where they are, including the explicit null for the current and the downloading row.

Two details are worth keeping as they are. The download label gets its color through setTextColor with a color read from the resources, while the other texts go through the existing l call. I keep each form and only feed it the shared resource id, because whether the label could take the other route would have to be checked first. The helper also builds a four-element array on each bind. That is a tiny cost next to the File and the row's layout params created on the same pass, and it keeps the list of indicators in one place.

Nothing changes for the rest of the program. MultiEditionActivity constructs the adapter, sets its listener and refills beans, and the click listener classes read the listener field; none of that is touched, and the helper is private. The mode is still read once for a non-current row and not at all for the current one. Apart from the hiding of the indicators, which moves from before the state checks into each state, the only shift in order is that the mode is read and the two titles are colored before the file check instead of after it, which has no bearing on the state chosen as long as reading the mode has no side effects, and it probably has none.

A test should bind all four states under mode 1 and under one other value, and check the text colors, the icon where there is one, and that exactly one indicator is visible. It should also bind one holder through several states in turn, for example finished, then downloading, then current, and check after each step that the previous indicator is gone. That sequence pins down the rule that moves into the helper, which a fresh holder per state would not exercise.

@@ -86,38 +86,27 @@
         holder.nameText.setText(b.getName());
         holder.descrText.setText(b.getDescription());
 
-        // Holders are recycled, so all four indicators are hidden first and the chosen state shows
-        // only its own. Without this, a row could keep a check mark or progress text left over
-        // from another edition.
-        holder.selectedImage.setVisibility(View.GONE);
-        holder.finishImage.setVisibility(View.GONE);
-        holder.downloadText.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-
         // The current edition takes priority over every other state, even when its file also
         // exists.
         if (BibleDbHelper.getInstance().getCurrentBibleEdtionName().equals(b.getName())) {
             android.support.v4.media.c.l(context, R.color.color_active, holder.nameText);
             android.support.v4.media.c.l(context, R.color.color_active, holder.descrText);
-            holder.selectedImage.setVisibility(View.VISIBLE);
+            showOnlyIndicator(holder, holder.selectedImage);
 
             // Clearing the listener matters on recycled rows that still carry a click handler from
             // another state.
             holder.itemView.setOnClickListener(null);
         } else {
+            // Mode 1 uses the normal color and icon set; any other mode uses the _dark variants.
+            boolean normalMode = Utils.getCurrentMode() == 1;
+            int emphasisColor = normalMode ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark;
+            android.support.v4.media.c.l(context, emphasisColor, holder.nameText);
+            android.support.v4.media.c.l(context, emphasisColor, holder.descrText);
+
             if (bibleFile.exists()) {
-                // Mode 1 uses the normal color and icon set; any other mode uses the _dark
-                // variants.
-                if (Utils.getCurrentMode() == 1) {
-                    android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.nameText);
-                    android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.descrText);
-                    holder.finishImage.setImageResource(R.drawable.ic_edition_downlaod_finish);
-                } else {
-                    android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.nameText);
-                    android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.descrText);
-                    holder.finishImage.setImageResource(R.drawable.ic_edition_downlaod_finish_dark);
-                }
-                holder.finishImage.setVisibility(View.VISIBLE);
+                holder.finishImage.setImageResource(normalMode ? R.drawable.ic_edition_downlaod_finish
+                        : R.drawable.ic_edition_downlaod_finish_dark);
+                showOnlyIndicator(holder, holder.finishImage);
 
                 // Downloaded but not current: a tap goes to OptionClickListener with this row's
                 // position.
@@ -126,17 +115,8 @@
                 // No file yet, so the bean's downloading flag separates in-progress rows from rows
                 // still to be downloaded.
                 if (b.isDownloading()) {
-                    if (Utils.getCurrentMode() == 1) {
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.nameText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.descrText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.progressText);
-                    } else {
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.nameText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.descrText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.progressText);
-                    }
-
-                    holder.progressText.setVisibility(View.VISIBLE);
+                    android.support.v4.media.c.l(context, emphasisColor, holder.progressText);
+                    showOnlyIndicator(holder, holder.progressText);
                     // Progress is shown as the bean's value plus a percent sign, e.g. 42 becomes
                     // "42%".
                     holder.progressText.setText(b.getProgress() + "%");
@@ -144,18 +124,10 @@
                     // Taps are ignored while a download is running.
                     holder.itemView.setOnClickListener(null);
                 } else {
-                    if (Utils.getCurrentMode() == 1) {
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.nameText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis, holder.descrText);
-                        holder.downloadText.setTextColor(context.getResources().getColor(R.color.color_high_emphasis));
-                        holder.downloadText.setLeftImage(R.drawable.icon_small_download);
-                    } else {
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.nameText);
-                        android.support.v4.media.c.l(context, R.color.color_high_emphasis_dark, holder.descrText);
-                        holder.downloadText.setTextColor(context.getResources().getColor(R.color.color_high_emphasis_dark));
-                        holder.downloadText.setLeftImage(R.drawable.icon_small_download_dark);
-                    }
-                    holder.downloadText.setVisibility(View.VISIBLE);
+                    holder.downloadText.setTextColor(context.getResources().getColor(emphasisColor));
+                    holder.downloadText.setLeftImage(normalMode ? R.drawable.icon_small_download
+                            : R.drawable.icon_small_download_dark);
+                    showOnlyIndicator(holder, holder.downloadText);
                     holder.downloadText.setText(context.getResources().getString(R.string.bible_version_download));
 
                     // Neither downloaded nor downloading: a tap goes to ActionClickListener2 with
@@ -172,6 +144,18 @@
                 MetricsUtils.dp2px(context, 90.0F));
         holder.itemView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows the one indicator that belongs to the row's state and hides the other three. Holders
+     * are recycled, so every state must call this; otherwise a row could keep a check mark or
+     * progress text left over from another edition.
+     */
+    private void showOnlyIndicator(MultiEditionViewHolder holder, View indicator) {
+        View[] indicators = {holder.selectedImage, holder.finishImage, holder.downloadText, holder.progressText};
+        for (View candidate : indicators) {
+            candidate.setVisibility(candidate == indicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
